The start test does two jobs in one method. It checks the loaded theme screen with the launch ad, and then it checks what the back key does. If the theme names are wrong, the back-key behaviour is never checked. The back checks are also loose. They read only the message of the latest dialog. They do not confirm that this ad is showing, or that it is a new dialog rather than the launch ad. The screen check never pins the number of rows either. The screen and the back flow should each be verified by their own case, on a fresh start, with these gaps closed.

Today the single test starts ThemeServer at the configured URL and builds ThemeActivity with Robolectric. It digs the theme LinearLayout out of the content view and waits until ten rows carry a left drawable and the EventReporter log contains "ReturnAD value=2". It then prints the names, asserts "Lava" and "Blue Night" are present, and asserts the latest dialog is showing. After that it presses back twice, asserting that the first press does not finish the Activity, that the latest dialog's message is "Ad: cmi_back", and that the second press finishes it. Everything sits in one try whose finally stops the server.

The first weakness is that the two concerns share one method. A failure in the name assertions or in the launch-ad check ends the method before the back presses run. Nothing then says whether back still works. The back flow is a separate behaviour of the Activity, so it deserves its own case that fails or passes on its own. I split the back-key part into a second test. It starts the server and the Activity fresh, waits for the same loaded state, and then presses back.

The second weakness is in the back checks themselves. The only thing read from the dialog after the first press is shadowOf(latest dialog).getMessage(). That does not show that the back-screen ad is actually up. It also does not prove that a new dialog appeared, since the reference of the launch ad is never compared. In the new case I keep the launch ad's dialog before pressing back and fetch the latest dialog after the press. I then assert three things: the new dialog is not the same object as the launch ad, it is showing, and its message is "Ad: cmi_back". The finishing checks stay exactly as they are.

The third gap is the row count. The wait counts rows whose compound drawable at index 0 is non-null and stops at exactly ten. The existing comment explains that these are five recommended themes plus a first page of five. Extra rows without images would not stop the wait, and no later check would notice them. Suppose the list ends up with eleven children, ten of them with images. Today the wait returns true and every assertion passes. With the new assertEquals(10, themeList.getChildCount()) right after the wait, the test fails with expected 10 and actual 11. In the normal case of ten rows, all with images, both the old and the new lines pass.

Both tests need the same lookup and wait, so I move them into a private static helper that takes the activity and returns the theme list once it is loaded. The helper keeps the anonymous Callable, the drawable counting and the "ReturnAD value=2" condition unchanged, together with their comments. It declares throws Exception, as the test method already does, because Wait.until may throw a checked exception. The first test calls the helper where the inline block stood. Its print and name assertions stay the same, and it keeps its own try/finally.

I considered @Before and @After fields for the server and the Activity. That would reindent every line of the current body and turn the whole class into one block of churn. It would also need a null guard in @After for the case where the start itself throws. Keeping a try/finally in each test follows the existing style and keeps the guarantee the header comment promises: a failed assertion still frees the port. This matters more now, because the second test binds the same configured URL right after the first one stops its server.

Since the second test starts a new Activity and reads logs and dialogs, it relies on Robolectric resetting ShadowLog and ShadowDialog between tests. Otherwise the "ReturnAD value=2" line or the latest dialog from the first test could satisfy the second one early. Robolectric normally resets these shadows per test, but that still has to be checked in a run with both cases. The second test also sets ShadowLog.stream to System.out, so its report lines print like those of the first.

Here is an example of the sharpened back check at work. Suppose the Activity reused the launch dialog for the back ad and only changed its message to "Ad: cmi_back". Today's assertion on the message passes. The new assertNotSame fails because launchAd and backAd are the same reference. If instead a back dialog were created but dismissed straight away, the message check would pass and the new assertTrue(backAd.isShowing()) would fail. When the back ad is a new, visible dialog with message "Ad: cmi_back", all the new assertions pass, as do the existing finishing checks.

The static import list gains assertNotSame, which comes from the same org.junit.Assert the file already uses. The header comment describes the single flow and says the server is stopped in finally, so I rewrite it to describe both tests and the per-test finally. The class Javadoc gets one clause noting that a second start checks the back key. The comment next to the back presses moves with them into the new test and stays accurate.

No check is dropped or loosened. The names, the launch ad's showing state and the finishing after the second back press are all still asserted. The row count, the visibility of the back ad and its distinctness from the launch ad are new. The test method name startShowsTheThemesAndTheLaunchAd stays, so anything that selects it by name still finds it.

@@ -1,14 +1,16 @@
 /*
- * Starts ThemeServer at the configured server URL, builds ThemeActivity with Robolectric, and
- * waits until ten rows show images and the second ad answer is logged. It then prints and checks
- * the theme names and the launch ad, and presses back twice. The first press should show the
- * back-screen ad and the second should finish the Activity. The server is stopped in finally, so a
- * failed assertion still frees its port.
+ * Each test starts ThemeServer at the configured server URL, builds ThemeActivity with
+ * Robolectric, and waits until ten rows show images and the second ad answer is logged. The first
+ * test prints and checks the theme names, the row count and the launch ad. The second presses back
+ * twice: the first press should show the back-screen ad as a dialog of its own and the second
+ * should finish the Activity. Each test stops the server in finally, so a failed assertion still
+ * frees its port for the next test.
  */
 package com.telbenex.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The start: opens the launch Activity against the theme-server stand-in and prints what the
- * screen shows, with the report lines.
+ * screen shows, with the report lines; a second start checks what the back key does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -46,26 +48,9 @@
         HttpServer server = ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.theme_server_url));
         try {
             ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The first child of content is the ScrollView set in onCreate, and its only child is
-            // the theme LinearLayout.
-            final ViewGroup themeList = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    int withImage = 0;
-                    for (int i = 0; i < themeList.getChildCount(); i++) {
-                        if (((TextView) themeList.getChildAt(i)).getCompoundDrawables()[0] != null) {
-                            withImage++;
-                        }
-                    }
-                    // Ten rows come from five recommended themes plus the first page of five, both
-                    // loaded with Refresh; a row counts once its left drawable is set. Waiting for
-                    // the "ReturnAD value=2" line ensures both ads have answered before the dialog
-                    // is read.
-                    return withImage == 10 && Wait.logs(EventReporter.TAG).contains("ReturnAD value=2");
-                }
-            });
+            ViewGroup themeList = waitForThemeList(activity);
+            // Exactly the ten loaded rows, with no extra row left without an image.
+            assertEquals(10, themeList.getChildCount());
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < themeList.getChildCount(); i++) {
                 names.append(((TextView) themeList.getChildAt(i)).getText()).append('\n');
@@ -78,15 +63,60 @@
             assertTrue(names.toString().contains("Lava\n"));
             assertTrue(names.toString().contains("Blue Night\n"));
             assertTrue(ad.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backShowsTheBackAdBeforeFinishing() throws Exception {
+        ShadowLog.stream = System.out;
+        HttpServer server = ThemeServer.start(RuntimeEnvironment.getApplication().getString(R.string.theme_server_url));
+        try {
+            ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+            waitForThemeList(activity);
+            AlertDialog launchAd = (AlertDialog) ShadowDialog.getLatestDialog();
 
             // Back shows the back-screen ad first; the next back closes the Activity.
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-            assertEquals("Ad: cmi_back", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            AlertDialog backAd = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The back ad is a dialog of its own that is up, not the launch ad read again.
+            assertNotSame(launchAd, backAd);
+            assertTrue(backAd.isShowing());
+            assertEquals("Ad: cmi_back", shadowOf(backAd).getMessage());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the theme list of the started Activity once ten rows show images and both ads have
+     * answered.
+     */
+    private static ViewGroup waitForThemeList(ThemeActivity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of content is the ScrollView set in onCreate, and its only child is
+        // the theme LinearLayout.
+        final ViewGroup themeList = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int withImage = 0;
+                for (int i = 0; i < themeList.getChildCount(); i++) {
+                    if (((TextView) themeList.getChildAt(i)).getCompoundDrawables()[0] != null) {
+                        withImage++;
+                    }
+                }
+                // Ten rows come from five recommended themes plus the first page of five, both
+                // loaded with Refresh; a row counts once its left drawable is set. Waiting for
+                // the "ReturnAD value=2" line ensures both ads have answered before the dialog
+                // is read.
+                return withImage == 10 && Wait.logs(EventReporter.TAG).contains("ReturnAD value=2");
+            }
+        });
+        return themeList;
+    }
 }
